DSE type values are bits, yet the only text this strategy understands is hex, so anyone thinking in single bits has to work out the hex by hand first. Please let text input also be written as an LDAP bit string, for example '00001010'B, with the leftmost digit as the most significant bit of the first byte. Only whole bytes make sense here: an empty bit string, a digit count that is not a multiple of eight, or any digit other than 0 or 1 should fail with ComponentCreationException. Hex text must keep working as it does now.

The class comment describes the attribute as "bit DSE type", but a String is treated as hex and nothing else. Whatever text arrives goes to NSUtil.hexStringToByteArray, and the resulting bytes become the HexValue. Someone who wants particular bits set has to group them into fours and translate each group before this code is of any use, which is easy to get wrong.

LDAP already has a plain text form for bits: binary digits between single quotes, followed by a capital B. Supporting that form suits this strategy better than inventing a notation of my own. It also solves the question of telling the two kinds of text apart. A bare run such as 00001010 is valid hex as well as valid binary, so guessing from the digits would change the meaning of input that is accepted today. A quote is not a hex digit, so the delimiters mark the new form without ambiguity.

I considered taking an Integer mask as another input type. That would need a decision on how many bytes a small number occupies, and it would widen the set of accepted types beyond the byte array and String that the method comment promises. Keeping to String leaves that contract alone and puts the choice inside the String branch, where the text is already being interpreted.

Take '00001010'B as an example. At present the whole text, quotes and trailing B included, is handed to the hex conversion, which is probably not prepared for it. With the new branch the delimiters are taken off, eight digits remain, and the fifth and seventh set 0x08 and 0x02, giving the single byte 0x0A. The longer '0000101000000001'B gives two bytes, 0x0A and 0x01. The hex text 0A has no delimiters, so it reaches hexStringToByteArray exactly as it does now.

Bit order has to be stated, because a reader could reasonably assume either direction. I read from the left, with the first digit as the top bit of the first byte, so that the digits line up with the hex form of the same value. The class comment should say this, since nothing in the resulting value reveals which order was used. The shift of 0x80 by the position within the byte expresses that order directly.

Partial bytes are the awkward case. The value is built from a byte array, which has no place to record that only four bits were meant. For '1010'B I could pad with zeros on the right and get 0xA0, or on the left and get 0x0A, and either would silently pick a meaning for the caller. Refusing it with ComponentCreationException is safer, and the method already declares that exception. The empty form ''B is refused in the same way, because it names no bits at all, and so is a digit such as 2.

Recognising the form needs some care with very short text. The two characters 'B both start with a quote and end with the closing delimiter, because one quote can satisfy both tests. Cutting the delimiters off that text would ask for a substring with its end before its start. Requiring at least the combined length of both delimiters, three characters, avoids this. Text with only one of the delimiters is not a bit string, so it continues to the hex conversion and gets whatever it gets today.

One difference is visible to existing callers: text with both delimiters but bad contents now always ends in ComponentCreationException, whatever the hex conversion makes of it at present. I accept that, since such text is not hex in any sensible reading, though the converter's handling of quotes still has to be checked in case something leans on it. LDAPSyntax creates this strategy with its no-argument constructor, and that stays valid because only constants and private static helpers join the class.

Tests should pin down the one-byte and two-byte examples above, plus '10000000'B giving 0x80, which fixes the bit order and exercises the sign bit of a Java byte. They should assert ComponentCreationException for ''B, '1010'B and '00001012'B. A comparison of 0A with '00001010'B would show the two notations meeting in the same bytes, and one case for the bare 00001010 should confirm that undelimited digits are still read as hex. The method comment needs to describe both forms and the failure, so that callers know what to expect.

@@ -12,6 +12,9 @@
  * <P>
  * <p/>
  * Implements the <code>ValueStrategy</code> interface to provide facilities for the creation and manipulation of an LDAP dsetype attribute.
+ * <P>
+ * Text input is either hex or an LDAP bit string such as <code>'00001010'B</code>.
+ * The leftmost digit of a bit string is the most significant bit of the first byte.
  *
  * <pre>
  * bit DSE type.
@@ -19,6 +22,10 @@
  * <P>
  */
 final class DSETypeStrategy extends HexStrategy {
+    // Delimiters around the binary digits of an LDAP bit string.
+    private static final String BIT_STRING_PREFIX = "'";
+    private static final String BIT_STRING_SUFFIX = "'B";
+
     /**
      * Determines if this strategy can create a value from the specified object. <P>
      *
@@ -47,8 +54,9 @@
      * Creates an "dsetype" component.
      * <P>
      *
-     * @param o Object may be either a byte array or a String
+     * @param o Object may be either a byte array or a String holding hex or an LDAP bit string
      * @return A HexValue Component for the dsetype syntax
+     * @throws ComponentCreationException if the type is not supported or a bit string is malformed
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_DSE_TYPE
      */
@@ -60,8 +68,11 @@
         if (o instanceof String) {
             byte[] bytes;
             String s = (String)o;
-            // String input is hex text that is converted to bytes.
-            bytes = NSUtil.hexStringToByteArray(s);
+            // A delimited bit string is read bit by bit, any other text is hex.
+            if (isBitString(s))
+                bytes = bitStringToByteArray(s);
+            else
+                bytes = NSUtil.hexStringToByteArray(s);
             return new HexValue(getSyntax(), bytes);
         }
         // Reached for every type that canCreateValue rejects.
@@ -78,4 +89,40 @@
     public Syntax getSyntax() {
         return LDAPSyntax.SYN_DSE_TYPE;
     }
+
+    /**
+     * Determines if the text is written as an LDAP bit string
+     *
+     * @param s Text to examine
+     * @return true if the text has both bit string delimiters, false if it does not
+     */
+    private static boolean isBitString(String s) {
+        // The length check keeps one quote from serving as both delimiters.
+        return s.length() >= BIT_STRING_PREFIX.length() + BIT_STRING_SUFFIX.length()
+                && s.startsWith(BIT_STRING_PREFIX) && s.endsWith(BIT_STRING_SUFFIX);
+    }
+
+    /**
+     * Converts an LDAP bit string to bytes, most significant bit first
+     *
+     * @param s Text with both bit string delimiters
+     * @return The bytes described by the binary digits
+     * @throws ComponentCreationException if the digits are not binary or do not fill whole bytes
+     */
+    private static byte[] bitStringToByteArray(String s)
+            throws ComponentCreationException {
+        String digits = s.substring(BIT_STRING_PREFIX.length(), s.length() - BIT_STRING_SUFFIX.length());
+        // The value is made of whole bytes, so a partial byte cannot be represented.
+        if (digits.length() == 0 || digits.length() % 8 != 0)
+            throw new ComponentCreationException();
+        byte[] bytes = new byte[digits.length() / 8];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit == '1')
+                bytes[i / 8] |= (byte) (0x80 >> (i % 8));
+            else if (digit != '0')
+                throw new ComponentCreationException();
+        }
+        return bytes;
+    }
 }
